The legend square that BarChart2 draws and the legend width it reports to the layout are two separate hard-coded numbers (a half-size of 6 in the drawing code and 12 in getItemWidth). Only a comment keeps them in step. Anyone resizing the legend marker has to find and change both, or the legend text will overlap or drift from the square. There should be one source of truth for the marker size, with the drawn square unchanged.

drawLegendShape sets a local `size` of 6 and draws a rectangle from x to x + size * 2 and from y - size to y + size, so the square is 12 wide and 12 tall. getItemWidth, at the other end of the class, returns the literal 12 so the legend layout can reserve room for that square. The only link between the two is a comment above the drawing code saying the numbers match. The drawing code also states the size as a half-value, while getItemWidth states the full width. Someone who changes one will easily miss that the other is derived from it.

I want a single private constant for the full side length of the legend square, and both methods derived from it. I choose the full width (12) as the stored value, not the half-size (6), because getItemWidth returns an int and must report that full width. Storing 12 lets it return the constant directly. The drawing code computes the half as LEGEND_SHAPE_SIZE / 2f, so an odd size would still give an exact square instead of one truncated by integer division. I keep the constant private. It is an internal rendering detail, and callers such as the study code only build the chart, set color indexes and fetch its renderer, so nothing outside needs the name.

I thought about making getItemWidth compute its result from drawLegendShape's geometry, or the reverse. A shared constant is simpler, and it keeps both methods as plain expressions of one value. The obsolete comment about the two numbers matching has to go. It becomes a short comment on the constant explaining that getItemWidth reports the same value to the legend layout, and a drawing comment that no longer quotes specific coordinates that could go stale.

Behaviour must stay identical. For x = 0 and y = 20, the present code draws the rectangle from (0, 14) to (12, 26), and getItemWidth returns 12. With the constant at 12, the half is 6.0f, so the rectangle is again (0, 14) to (12, 26), and getItemWidth still returns 12. If a maintainer later changes the constant to 16, the same call draws (0, 12) to (16, 28), and getItemWidth returns 16 with no second place to remember. A value of 13 would give a half of 6.5 and a rectangle from (0, 13.5) to (13, 26.5), still exactly 13 wide.

Nothing else in the class depends on these numbers. The bar drawing in drawSeriesShape and computeBarWidth have their own sizing and are untouched. A useful test draws the legend shape onto a recording canvas and checks that the rectangle's width equals getItemWidth(0), and that its height equals that width too. That pins the square shape and the agreement between the two methods, which is the property this change exists to protect.

@@ -32,13 +32,18 @@
     }
 
 
+    /**
+     * Side length of the square legend marker. getItemWidth reports this same value to the
+     * legend layout, so the drawn square and the reserved space always agree.
+     */
+    private static final int LEGEND_SHAPE_SIZE = 12;
+
     @Override
     public void drawLegendShape(Canvas canvas, SeriesStyle renderer, float x, float y,
                                 int seriesIndex, Paint paint) {
-        // Draws a square spanning x to x + 12 and y - 6 to y + 6, which matches the 12 that
-        // getItemWidth reports to the legend layout.
-        float size = 6;
-        canvas.drawRect(x, y - size, x + size * 2, y + size, paint);
+        // Draws a square starting at x and vertically centred on y.
+        float half = LEGEND_SHAPE_SIZE / 2f;
+        canvas.drawRect(x, y - half, x + LEGEND_SHAPE_SIZE, y + half, paint);
     }
 
     public void addColorIndex(int index) {
@@ -108,7 +113,7 @@
 
     @Override
     public int getItemWidth(int seriesIndex) {
-        return 12;
+        return LEGEND_SHAPE_SIZE;
     }
 
 }
